The test helper that reads a toast's text breaks on icon toasts. When a screen shows a success message as a toast with its own view, the helper assumes that view is a single TextView. An icon toast normally wraps the icon and the text in a layout, so the pay-password tests would crash with a cast error instead of comparing the message. When no toast was shown at all, the helper fails on a null lookup instead of reporting a missing toast. The helper should return the toast's text for a plain toast, a bare text view or a layout, and report a missing toast as an ordinary assertion failure.

The helper `anyToast` exists because some screens confirm success with a toast that carries its own view rather than a plain text toast. It first asks `toast()` for the text. When that gives null, it takes `ShadowToast.getLatestToast().getView()`, casts the result straight to `TextView` and reads its text. Its javadoc says it handles "an icon toast with its own view", and the comment in `setPayWordFromManagerPasswd` says the same. Both pay-password tests rely on it after the screen finishes.

The weakness is the cast. A toast with an icon almost always uses a small layout, an `ImageView` beside a `TextView` inside a `LinearLayout` or similar. `getView()` then returns that container, and casting it to `TextView` throws `ClassCastException`. The cast only works when the custom view is a bare text view, which is the one shape that does not show an icon. So the helper fails in exactly the case its name and comment promise to cover. The test then ends in a cast error instead of a comparison against `passwd_set_success` or `pay_word_changed`.

A second gap sits on the same line. If the screen showed no toast at all, `toast()` probably returns null and `getLatestToast()` is null too. The chained `getView()` then throws a `NullPointerException`. The assertion that should report "expected this message, got nothing" never runs, and whoever reads the failure has to work out from a stack trace that the toast was simply missing.

The fix is to keep the order of preference the same: the plain toast text first, the custom view only when that is null. Reading the view then becomes a search. I check for a missing latest toast and return null, so `assertEquals` reports the absence. Otherwise I walk the view tree depth first and return the first `TextView` whose text is non-empty. A bare `TextView` is found immediately, so the case that works today keeps working. A layout yields the label inside it. A null view, or a tree without any text, gives null, which again turns into a readable assertion failure.

I considered finding the text by a view id from the toast's layout. That would tie the test to an id that lives in app resources I would have to confirm first, and it would break as soon as the layout changes. I also considered collecting and joining every text in the tree. An icon toast has one label, though, and joining would make the expected strings in the two tests depend on whatever other text the layout might hold. The first non-empty text is the narrowest reading that still matches what a user sees. Skipping empty texts matters because a layout might hold a placeholder `TextView` before the real label.

Take an example. Suppose the success toast's view is a `LinearLayout` holding an `ImageView` and a `TextView` whose text is the `passwd_set_success` string. Today `toast()` gives null, the cast of the `LinearLayout` throws, and `setPayWordFromManagerPasswd` errors out before it reaches the server check. With the search, the `ImageView` is skipped and the `TextView` supplies the string, so the assertion compares it as intended. Now suppose no toast appeared. Today the lookup throws a `NullPointerException`. After the fix `anyToast` returns null, and `assertEquals` fails with the expected message against null.

One behaviour shifts slightly. A bare `TextView` with empty text used to give "", and now it gives null. Both fail an equality check against a real message, so no passing test changes. The change needs imports for `View` and `ViewGroup` beside the existing `TextView` import. The helper itself stays private and keeps its name, and its two callers need no change. I will also extend the comment in `setPayWordFromManagerPasswd` so that it says the view may be a layout with an icon, because that is now the case it states it covers.

The two existing pay-password tests already pin this down. Whichever toast form the app uses, they now compare text instead of depending on the view's shape. The plain-toast path is untouched, because `toast()` is still consulted first, so every test that uses `toast()` directly behaves as before.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cymevex.lawyer.helper.SessionManager;
@@ -66,9 +68,36 @@
     /** The text of the latest toast, also when it is an icon toast with its own view. */
     private static String anyToast() {
         String s = toast();
-        // The view's text is used only when toast() gives null. The latest toast's view is then
-        // read as a TextView.
-        return s != null ? s : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        // The view's text is used only when toast() gives null.
+        if (s != null) {
+            return s;
+        }
+        // With no toast shown at all there is no view to read, and null lets the assertion report
+        // the missing toast instead of failing on the lookup.
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        // An icon toast's own view is usually a layout with the icon beside the text, so the view
+        // tree is searched for its text rather than the view itself being read as a TextView.
+        return firstText(ShadowToast.getLatestToast().getView());
+    }
+
+    /** The first non-empty text in the view tree, searched depth first, or null when there is none. */
+    private static String firstText(View v) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            return t != null && t.length() > 0 ? t.toString() : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String t = firstText(g.getChildAt(i));
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean session() {
@@ -208,7 +237,8 @@
         type(set, R.id.edt_again_passwd, "246810");
         click(set, R.id.btn_submit);
         await(set::isFinishing);
-        // anyToast also covers a success toast that carries its own view.
+        // anyToast also covers a success toast that carries its own view, including a layout that
+        // holds an icon beside the text.
         assertEquals(set.getString(R.string.passwd_set_success), anyToast());
         assertEquals("246810", server.account(LAWYER).get("cash_password"));
         // The pause and resume cycle is what makes the manager screen show the change-pay-word
